IMDIV goes wrong for divisors and dividends that are ordinary doubles but very large or very small, and it has no answer for a zero divisor. Dividing by zero produces NaN parts that are then formatted as if they were a number, and large divisors can quietly give 0 where a small non-zero quotient is correct. Compute the quotient correctly whenever it fits in a double. A zero divisor, or a quotient that cannot be represented, should give error code 5, as mismatched operands already do. Everyday divisions must keep their present results.

The present `divide` uses the textbook formula directly on the parsed parts. It squares both parts of the divisor to get `denom`, builds two sums of products for the numerators, divides, and hands whatever comes out to `format()`. The only thing it refuses is a pair of operands whose `useI` flags differ. Nothing looks at `denom` before it is used, and nothing looks at `real` or `imag` before they are written back into `numbern`.

The simplest failure is a zero divisor. With 1+2i over 0+0i, `denom` is 0 and both numerators are 0 as well, since every product has a zero factor. Both parts are therefore 0/0, which is NaN in Java and throws nothing. The cell then probably shows some text built around NaN, which looks like a result and not like an error, and other functions may go on to read it as input.

The second failure is less obvious, because squaring doubles the exponent. A divisor part around 1e200 is a perfectly good double, but its square is infinite; a part around 1e-200 squares to zero. Take 4e200+4e200i over 2e200+2e200i, where the true answer is 2. Today the products and `denom` are all infinite, so the real part is infinity over infinity and the imaginary part starts from infinity minus infinity. Both are NaN although nothing about the answer is extreme.

The worst variant gives a plausible number. For 3+4i over 1e200+1e200i the numerators are finite, about 7e200 and 1e200, while `denom` is infinite. Both quotients come out as 0, whereas the correct parts are about 3.5e-200 and 5e-201. There is no NaN for anyone to notice, so checking the result for non-finite values would not be enough on its own. The intermediate arithmetic has to stay in range.

One candidate is to divide through by the larger part of the divisor and work with the ratio of the two parts. That avoids the squares, but it rounds in different places from the present formula, so ordinary inputs could change in their last digit, and those digits may be visible once formatted. Its numerators can also still overflow when the dividend is close to the largest double. Moving to `BigDecimal` would be heavier and would raise the same question about last digits.

I prefer to keep the formula and scale the operands by powers of two first. `Math.getExponent` gives the binary exponent of each part, the larger one per operand goes into a small helper, and `Math.scalb` shifts both parts down by it. Every part is then below 2 in magnitude, so no product or square can overflow. Multiplying by a power of two only changes the exponent, so while everything stays in the normal range the rounding of each product, sum and quotient matches what happens today. The quotient is then shifted back by the difference of the two exponents.

The worked example in the code, 1+2i over 3+4i, shows this. The larger exponents are 1 and 2, so the scaled operands are 0.5+1i and 0.75+1i. The scaled `denom` is 1.5625, the unshifted parts are 0.88 and 0.16, and shifting by 1 minus 2 halves them to 0.44 and 0.08, the same values the current comment gives. For the 4e200 case both operands scale to the same pair, the unshifted quotient is 1+0i, and the shift by one gives 2.

Zeros and subnormals need a moment's thought, because `getExponent` returns -1023 for both. A zero dividend is harmless: scaling zero leaves zero, so the quotient is zero. A subnormal divisor is multiplied by 2 to the 1023, which takes even the smallest double up to 2 to the -51, and its square is comfortably above zero. If one part of an operand is vastly smaller than the other, it may lose bits when it is shifted down, but its contribution at that point is negligible.

A zero divisor is tested explicitly after the `useI` comparison, so operands that fail both checks still fail on the mismatch first. Some quotients really are too large, such as parts of 1e200 over parts of 1e-200, and there the shift back gives infinity. A check after the arithmetic refuses any infinite or NaN part, which also covers an operand that is already infinite when it arrives. All three refusals use the code 5 already thrown for the mismatch, so I give that value one name. I choose it over a separate division code because a divisor without a usable quotient is an unusable number in the same sense, and the task asks for it.

The comments have to follow. The header says the quotient is formed by multiplying by the conjugate and lists only mismatches, parse failures and other Throwables as errors, so it should mention the scaling and the new refusals. The note about holding results in locals because the imaginary formula still reads `numbern.real` stops being true once the operands are copied into scaled locals. What remains worth saying is that writing into `numbern` makes `format()` use the dividend's form.

Tests should pin 1+2i over 3+4i at 0.44 and 0.08, and a handful of everyday divisions against the text they give now. They should also cover 4e200+4e200i over 2e200+2e200i, the same pair at 1e-200 scale, and 3+4i over 1e200+1e200i, which must not be zero. Error code 5 should be checked for a zero divisor and for an overflowing quotient. Whether `parseComplex` accepts exponent notation still has to be checked; if it does not, the extreme operands can be written out as long digit strings.

@@ -1,10 +1,11 @@
 /*
  * Spreadsheet function that divides one complex number by another, both given as text. invoke
  * reads both arguments as text with one converter, and divide parses each with
- * ComplexNumber.parseComplex and checks that their useI flags match. It then computes the quotient
- * by multiplying by the divisor's conjugate and formats the result into the dividend's object.
- * Mismatches and parse failures come back as ErrorCode values, and other Throwables are logged and
- * become error code 2.
+ * ComplexNumber.parseComplex and checks that their useI flags match. It then scales both operands
+ * by powers of two, computes the quotient by multiplying by the divisor's conjugate, undoes the
+ * scaling and formats the result into the dividend's object. Mismatches, zero divisors, quotients
+ * outside the range of a double and parse failures come back as ErrorCode values, and other
+ * Throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -18,6 +19,9 @@
 
 /**
  * Return the quotient of two complex numbers.
+ * <p>
+ * The quotient is computed for operands of any magnitude, as long as the quotient itself fits in
+ * a double. A zero divisor, or a quotient that does not fit, gives error code 5.
  */
 public class IMDIV extends BaseFunction {
 	
@@ -25,6 +29,11 @@
 
 	private static final int[] paramTypes = new int[] { 0x03, 0x03};
 	private static final int[] paramFlags = new int[] { 0x01, 0x01};
+
+	/**
+	 * Error code for operands that cannot be divided and for quotients that are not finite.
+	 */
+	private static final byte NUMBER_ERROR = (byte) 5;
 
 	/**
 	 * Default constructor
@@ -71,6 +80,14 @@
 		return result;
 	}
 	
+	/**
+	 * Return the larger binary exponent of the two parts of a number. Scaling a finite number down
+	 * by this exponent brings both of its parts below 2 in magnitude.
+	 */
+	private static int maxExponent(ComplexNumber number) {
+		return Math.max(Math.getExponent(number.real), Math.getExponent(number.imag));
+	}
+	
 	private static String divide(String number1, String number2) throws FunctionException {
 
 		ComplexNumber numbern = ComplexNumber.parseComplex(number1);
@@ -79,17 +96,41 @@
 		// arithmetic is done.
 		if (numbern.useI != numberm.useI) {
 			
-			throw new FunctionException((byte) 5);
+			throw new FunctionException(NUMBER_ERROR);
 			
 		}
-		// denom is the squared modulus of the divisor. For (1+2i)/(3+4i): denom = 9+16 = 25, real
-		// = (3+8)/25 = 0.44, imag = (6-4)/25 = 0.08.
-		double denom = numberm.real*numberm.real + numberm.imag*numberm.imag;
-		double real = (numbern.real*numberm.real + numbern.imag*numberm.imag)/denom;
-		double imag = (numbern.imag*numberm.real - numbern.real*numberm.imag)/denom;
+		// A zero divisor would turn both parts of the quotient into NaN.
+		if (numberm.real == 0 && numberm.imag == 0) {
+			
+			throw new FunctionException(NUMBER_ERROR);
+			
+		}
+		// Squares and products of very large or very small parts leave the range of a double even
+		// when the quotient is ordinary. Scaling by powers of two prevents that and, unlike other
+		// factors, does not disturb the rounding of everyday operands.
+		int exponentn = maxExponent(numbern);
+		int exponentm = maxExponent(numberm);
+		double realn = Math.scalb(numbern.real, -exponentn);
+		double imagn = Math.scalb(numbern.imag, -exponentn);
+		double realm = Math.scalb(numberm.real, -exponentm);
+		double imagm = Math.scalb(numberm.imag, -exponentm);
 		
-		// The results are held in locals until both are computed, because the imag formula still
-		// reads numbern.real. Writing into numbern makes format() use the dividend's parsed form.
+		// denom is the squared modulus of the scaled divisor. For (1+2i)/(3+4i) the exponents are 1
+		// and 2 and the scaled operands 0.5+1i and 0.75+1i: denom = 0.5625+1 = 1.5625, and the
+		// parts (0.375+1)/1.5625 = 0.88 and (0.75-0.5)/1.5625 = 0.16 are halved to 0.44 and 0.08.
+		double denom = realm*realm + imagm*imagm;
+		int exponent = exponentn - exponentm;
+		double real = Math.scalb((realn*realm + imagn*imagm)/denom, exponent);
+		double imag = Math.scalb((imagn*realm - realn*imagm)/denom, exponent);
+		
+		// The quotient itself can still be too large for a double.
+		if (Double.isNaN(real) || Double.isInfinite(real)
+				|| Double.isNaN(imag) || Double.isInfinite(imag)) {
+			
+			throw new FunctionException(NUMBER_ERROR);
+			
+		}
+		// Writing into numbern makes format() use the dividend's parsed form.
 		numbern.real = real;
 		numbern.imag = imag;
 
